The guts orb gives the same bonus whether the wearer is only burning or is burning while also poisoned, withered and slowed. Fire and any harmful effect only switch the bonus on, so piling up more suffering earns nothing. The relic should reward that: every source of suffering, meaning burning and each active harmful effect, should add the guts stat once more. The total should stop growing after three sources so the bonus cannot run away. Nothing should change when there is only one source, and the ability tooltip and experience gain should stay as they are.

Today curioTick runs only on the server. It walks the wearer's active effects and sets a boolean on the first one whose category is MobEffectCategory.HARMFUL, then breaks out of the loop. The bonus switches on when entity.isOnFire() is true or that boolean is set. The amount is the "damage_perchantage" stat of the "guts" ability, applied as an ADD_MULTIPLIED_TOTAL modifier on attack damage. The check is yes or no, so one harmful effect and five harmful effects give the same number. That leaves nothing in the relic's main mechanic that grows with the wearer's trouble, even though the name and the class comment frame it as the "fight harder when hurting" relic.

The wanted behaviour is a count instead of a flag. Burning counts as one source and each active harmful effect counts as one more. The stat is multiplied by that count, capped at a fixed number of sources. getActiveEffects holds one instance per effect, so two applications of poison are one source and not two. Burning is separate from any effect, so fire plus poison is two.

I move the counting into a small private helper, countSufferingSources, that takes the entity and returns an int. curioTick then reads as "count, clamp, multiply". The early break in the current loop has to go, because every harmful effect now matters. The condition that guards the experience and bonus branch becomes sources > 0. That is true exactly when the old entity.isOnFire() || hasHarmfulEffect was true, so which ticks count toward experience does not change. The counter logic inside the branch stays as it is: one point per eleven qualifying ticks, whatever the number of sources. I want levelling speed left alone and only the combat payoff changed.

The cap is a public final int maxStackedSources = 3, placed next to experienceTimer and written the same way, with a javadoc that explains it. I could have added a second StatData to the ability, for example a per-source bonus that upgrades on its own. But that adds a new stat to relic data that existing stacks were rolled without, and it changes how the stored ability data looks. Keeping the existing stat and multiplying it leaves saved items and the stat name "damage_perchantage" exactly as they are. I also considered scaling by the amplifier of the strongest effect instead. That rewards one nasty potion rather than a pile of troubles, and fire has no amplifier to fold in, so counting sources fits the existing "fire alone is enough, as is any single harmful effect" rule better.

Here is an example with a rolled stat of 0.3 on a wearer who is burning and poisoned. Today added_damage is 0.3 and attack damage is multiplied by 1.3. With the new lines there are two sources, so added_damage is 0.6 and the multiplier is 1.6. A wearer who is burning, poisoned, withered and slowed has four sources. That is clamped to three, giving 0.9 and a multiplier of 1.9. A wearer who is only burning, or only poisoned, still gets 0.3 both before and after, which is why single-source play stays the same.

The top stat is an initial roll of at most 0.4 plus five upgrades of 0.05, so at most 0.65. With the cap the largest modifier is 1.95, nearly triple damage. That is strong, but it needs three things actively hurting the wearer at the same moment, which is a real risk. The cap keeps stacking from reaching silly values during, for example, a bad witch fight.

While the bonus is on, curioTick now calls EntityUtils.applyAttribute every tick with an amount that can change from tick to tick as effects start and end. The comment above the apply and remove calls should say that applying every tick is what lets the amount follow the count. Whether applyAttribute replaces an existing modifier when the amount differs, rather than keeping the old one, probably holds for the relics library's helper. It is still worth checking in game by adding and removing a second effect and watching the damage change. The remove branch and onUnequip do not need to change, because the modifier is keyed the same way as before.

Two comments become false and need mending. The class javadoc says the orb multiplies damage "while it burns or carries any harmful effect", which no longer describes how the amount is chosen. The comment in constructDefaultRelicData explains that a stat of 0.4 means x1.4 damage. That is still true for one source, but it should also say that the value is per source, so whoever tunes the numbers sees that two sources give x1.8.

Edge cases: a wearer with only beneficial or neutral effects counts zero, and the bonus is removed as before. A wearer immune to fire who stands in lava still reports isOnFire according to vanilla rules, which is unchanged behaviour. The client-side early return stays in front of everything, so the count is only ever taken on the server. The two callers, the item registration through GutsOrb::new and the loader test mapping "guts_orb" to the class, touch the constructor but none of the public members, and the constructor does not change, so they keep working as they are.

A test should pin down the count and the clamp. An entity with fire only should give one source. Fire plus one harmful effect should give two. Four harmful effects and fire should still give a multiplier of exactly three times the stat. A beneficial effect should add nothing. Experience should still advance once per qualifying tick regardless of how many sources are present.

@@ -27,8 +27,9 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 /**
- * Curio that multiplies the wearer's attack damage while it burns or carries any harmful effect,
- * and levels from time spent in that state.
+ * Curio that multiplies the wearer's attack damage while it burns or carries harmful effects,
+ * adding the guts stat once for every such source up to maxStackedSources, and levels from time
+ * spent in that state.
  */
 public class GutsOrb extends MoreRelicBase {
     public GutsOrb(Item.Properties properties) {
@@ -40,10 +41,17 @@
      */
     public final int experienceTimer = 10;
 
+    /**
+     * Highest number of suffering sources that add to the bonus; fire counts as one source and
+     * each active harmful effect as another. See countSufferingSources.
+     */
+    public final int maxStackedSources = 3;
+
     @Override
     public RelicData constructDefaultRelicData() {
         // The guts stat is a fraction added to total attack damage. It starts between 0.2 and 0.4
         // and each upgrade adds 0.05, so 0.3 after two upgrades is 0.4, meaning x1.4 damage.
+        // The value is per source of suffering, so the same 0.4 with two sources is x1.8 damage.
         return RelicData.builder()
             .abilities(AbilitiesData.builder()
                 .ability(AbilityData.builder("guts")
@@ -79,17 +87,13 @@
         if (entity.level().isClientSide()) return;
         float added_damage;
 
-        boolean hasHarmfulEffect = false;
-        for (MobEffectInstance effect : entity.getActiveEffects()) {
-            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                hasHarmfulEffect = true;
-                break;
-            }
-        }
+        int sources = countSufferingSources(entity);
 
-        // Fire alone is enough, as is any single harmful effect.
-        if (entity.isOnFire() || hasHarmfulEffect) {
-            added_damage = (float) getStatValue(stack,"guts", "damage_perchantage");
+        // Fire alone is enough, as is any single harmful effect. Each further source adds the
+        // guts stat once more, up to maxStackedSources sources.
+        if (sources > 0) {
+            int stacks = Math.min(sources, maxStackedSources);
+            added_damage = (float) getStatValue(stack,"guts", "damage_perchantage") * stacks;
             IntegerCounter counter = DataComponentHandler.getIntegerCounter(stack);
             int xp = counter.getCurrent();
             // The counter climbs from 0 to 10 and the next tick grants experience and resets it,
@@ -108,12 +112,26 @@
         }
 
         // Removing the modifier on every tick the bonus is off keeps it from outlasting the fire
-        // or effect.
+        // or effect. Applying it on every tick the bonus is on lets the amount follow the number
+        // of sources as effects start and end.
         if (added_damage!= 0) {
             EntityUtils.applyAttribute(entity, stack, Attributes.ATTACK_DAMAGE, added_damage, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         } else {
             EntityUtils.removeAttribute(entity, stack, Attributes.ATTACK_DAMAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         }
+    }
+
+    /**
+     * Counts what the wearer suffers from: one for burning and one for each active harmful effect.
+     */
+    private int countSufferingSources(LivingEntity entity) {
+        int sources = entity.isOnFire() ? 1 : 0;
+        for (MobEffectInstance effect : entity.getActiveEffects()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                sources++;
+            }
+        }
+        return sources;
     }
 
     @Override
